Today a file's relations can only be read one at a time. The file_id lookup hands back a single record, presumably the cursor's first row, even when the same file is linked to a case and to one or more case notes. There is also no way to ask which case or which case notes a particular file belongs to. Sync and cleanup work that needs every link of a file has nothing to call. Callers should be able to get all non-deleted relations of a file, or only those of one source. Existing lookups must behave exactly as they do now.

The DAO reads rows of the file relations table through the provider. There are two query shapes. findByFile filters on file_id and deleted = 0, then hands the cursor to readOne, so it yields one AttachmentRecord. findBySource filters on relation_id, on the source column holding the name SourceType.toName gives for 1 or 2, and on deleted = 0, then returns readAll of the cursor as a raw CaseList. findSourceRelations and findTargetRelations are thin wrappers that pass 1 or 2.

The gap is on the file side. A file can sit in several relation rows: one for the case and others for case notes. The relation_id direction already returns every matching row. The file_id direction stops at whatever readOne picks, probably the first row the cursor offers. So there is no way to enumerate a file's links, and no way to ask whether a file is attached to a case or to a note without loading the owner's full relation list and filtering in memory. The sync code already fetches a file's relation through findByFile. Any logic there that must treat every link of a file can only see one of them today.

I want two additions that mirror the existing relation_id lookups. The first returns all non-deleted rows for a file_id. The second returns the non-deleted rows for a file_id and one source. On top of the second, two wrappers parallel findSourceRelations and findTargetRelations: one passes source 1 and the other source 2, so callers never pass a bare number for the common cases.

I leave findByFile exactly as it is. Its single-record contract is used by the sync task, and changing what it returns would break that caller. Instead its doc comment gains a sentence saying that only one row comes back and pointing to the list method. The file header comment also changes, since it currently says file_id lookups are only for a single record and the wrappers only pass through findBySource. Both statements become false.

The query building in this class is deeply nested. I am tempted to pull the shared deleted = 0 and source wrapping into private helpers. But the builder's intermediate types never appear here, because everything goes through var. I would have to guess the type of the fromTable result and of ColumnFilter's first argument to declare helper parameters. Guessing wrong would not compile. So the new methods follow the existing pattern literally: the same queryOf(12), fromTable, ColumnFilter, ValueFilter and GroupClause chain, with file_id innermost where findBySource has relation_id. That costs some repetition, but it stays in the file's own style and uses only calls the file already makes the same way.

For the return type I copy findBySource. It returns a raw CaseList from readAll, and the typed wrappers hand that to CaseList<AttachmentRecord> through an unchecked conversion. The new list methods do the same, and the two new wrappers return CaseList<AttachmentRecord> just as findSourceRelations does. Making them generic would mean knowing readAll's exact return type. A cast from a differently parameterised list might not compile, so matching the existing signature is the safe choice.

The source-filtered file lookup calls SourceType.toName. For anything other than 1 or 2 that throws NullPointerException before any query runs, as the comment in findBySource already says. I keep that behaviour so the two source-based lookups agree, and I put the same warning comment in the new method. Turning it into a clearer exception would be a separate change that also touches findBySource, and callers might depend on the current failure.

Here is a concrete case. Take a file "f1" with three rows: one non-deleted with source "Case", one non-deleted with source "CaseNote", and one with deleted = 1. Today findByFile("f1") returns one AttachmentRecord, whichever of the two live rows readOne takes. Nothing else in this class can reach the other row by file id. With the new methods, the list lookup for "f1" returns both live rows and skips the deleted one. Asking for "f1" with source 2, or calling the target-side wrapper, returns only the "CaseNote" row. Asking with source 1 returns only the "Case" row. Asking with source 3 throws NullPointerException from toName, the same as findBySource("x", 3) does now.

Another case is a file with no live relations at all. findByFile still returns whatever readOne gives for an empty cursor, probably null. The new list lookups return whatever readAll gives for an empty cursor, probably an empty CaseList, as findBySource already does for a relation id with no rows. I change neither readOne nor readAll. They belong to ProviderDao.

Nothing in the existing public surface changes. findSourceRelations, findTargetRelations, findByFile and findBySource keep their names, parameters, return types and queries. The sync tasks, the cleanup, the case detail screens and the note view holder keep getting what they get today. The new names are additive, so no caller needs touching. Those callers can move to the new lookups later where they currently filter in memory.

The where-clause order matters only for readability. The builder appends filters from the inside out: file_id first, then source, then deleted. I mirror findBySource so the resulting selection has the same shape, and the inline comments name each condition the way the existing ones do.

A test should pin down a few things against a provider seeded as in the example. The all-rows lookup returns every live row for the file and never a deleted one. The source-filtered lookup returns only rows whose source column equals "Case" for 1 and "CaseNote" for 2. The two wrappers match the source-filtered lookup with 1 and 2. A source outside 1 and 2 still fails with NullPointerException. findByFile still returns a single AttachmentRecord for a file with several rows. A file id with no rows should produce an empty list from both new lookups, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads file relation rows from the FileRelationsTable content URI as AttachmentRecord objects on
- * top of ProviderDao. Lookups go either by file_id for a single record, or by relation_id plus a
- * source name, where the two public wrappers pass source 1 or 2 to findBySource.
+ * top of ProviderDao. Lookups go by file_id, either for a single record or for every record,
+ * optionally narrowed to a source name, or by relation_id plus a source name. The public
+ * wrappers pass source 1 or 2 to findBySource or findFileRelations.
  */
 package app.dao;
 
@@ -42,7 +43,16 @@
   }
 
   /**
+   * Relations of this file with source 1, matched as the name "Case".
+   */
+  public final CaseList<AttachmentRecord> findSourceRelationsForFile(String uid) {
+    return findFileRelations(uid, 1);
+  }
+
+  /**
    * Returns the record readOne reads from the cursor of non-deleted rows with this file_id.
+   * When the file is linked more than once, only that one row comes back; findAllByFile
+   * returns all of them.
    */
   public final AttachmentRecord findByFile(String uid) {
     var s = SourceType.queryOf(12)
@@ -71,10 +81,47 @@
   }
 
   /**
+   * @param uid the file id.
+   * @return every non-deleted relation with that file id, whatever its source.
+   */
+  public final CaseList findAllByFile(String uid) {
+    var s = SourceType.queryOf(12)
+      .fromTable(FileRelationsTable.contentUri);
+
+    var query = new ValueFilter(
+      /* deleted = 0 */
+      new ColumnFilter(
+        new GroupClause(
+          /* file_id = ? */
+          new ValueFilter(
+            new ColumnFilter(
+              (s),
+              "file_id"
+            ),
+            uid
+          )
+        ),
+        "deleted"
+      ),
+      "0"
+    ).build();
+    var c = query(query);
+
+    return readAll(c);
+  }
+
+  /**
    * Source 2 is matched as the name "CaseNote".
    */
   public final CaseList<AttachmentRecord> findTargetRelations(String uid) {
     return findBySource(uid, 2);
+  }
+
+  /**
+   * Relations of this file with source 2, matched as the name "CaseNote".
+   */
+  public final CaseList<AttachmentRecord> findTargetRelationsForFile(String uid) {
+    return findFileRelations(uid, 2);
   }
 
   /**
@@ -118,4 +165,46 @@
 
     return readAll(c);
   }
+
+  /**
+   * @param uid the file id.
+   * @param source the source type, stored by its name in the "source" column.
+   * @return the non-deleted relations with that file id and source.
+   */
+  public final CaseList findFileRelations(String uid, int source) {
+    var s = SourceType.queryOf(12)
+      .fromTable(FileRelationsTable.contentUri);
+
+    // As in findBySource, SourceType.toName throws NullPointerException for any source other
+    // than 1 or 2, before any query runs.
+    var query = new ValueFilter(
+      /* deleted = 0 */
+      new ColumnFilter(
+        new GroupClause(
+          /* source = ? */
+          new ValueFilter(
+            new ColumnFilter(
+              new GroupClause(
+                /* file_id = ? */
+                new ValueFilter(
+                  new ColumnFilter(
+                    (s),
+                    "file_id"
+                  ),
+                  uid
+                )
+              ),
+              "source"
+            ),
+            SourceType.toName(source)
+          )
+        ),
+        "deleted"
+      ),
+      "0"
+    ).build();
+    var c = query(query);
+
+    return readAll(c);
+  }
 }
